Scanning a device needs both Bluetooth permissions, and `checkPermission` asks for them when they are missing. When the user grants them in the dialog, though, nothing follows. The result callback only reacts to a refusal, so the user has to start the scan a second time.

Device screens should be able to ask for a scan once. If the permissions are already held, it starts right away. If not, it starts by itself as soon as both are granted. A refusal should keep today's toast and start nothing.

Today `checkPermission` returns true only when `BLUETOOTH` and `BLUETOOTH_ADMIN` are both granted. Otherwise it calls `ActivityCompat.requestPermissions` with code `PERMISSIONS_REQUEST_BLUETOOTH` and returns false. The answer comes back later in `onRequestPermissionsResult`. That callback does one thing: when the array holds at least two results and either is not `PERMISSION_GRANTED`, it shows the "您拒绝了蓝牙权限" toast. A grant leads to no action at all. Whatever the caller wanted to do after the check is lost, because the check returned false and nothing remembers the intent.

The missing piece is state. The fragment needs to know that a scan was waiting on the dialog, so the result callback can finish the job. I plan three parts:
- a private boolean that marks a scan as held back;
- a public entry point that either scans now or sets that mark;
- a reworked result callback that starts the scan when both permissions come back granted.

Subclasses already implement the abstract `startScan`, so the callback can simply call it.

I considered calling `startScan` from the result callback whenever the permissions are granted, with no flag. That would be simpler, but wrong. `checkPermission` is public and may be used before actions other than scanning. An unconditional scan after every grant would start a scan nobody asked for. The flag ties the automatic scan to the one request that wanted it.

I also considered changing `checkPermission` itself to remember the scan. That would silently change what existing callers get, since a plain permission check would start scanning later. So `checkPermission` keeps its exact behaviour and return values. The new method is built on top of it: when the check passes it clears the flag, calls `startScan` and returns true. When it fails it sets the flag and returns false, so a caller can still tell whether the scan began now.

The result callback is restructured with an early exit. The existing comment says the results array is empty when the request is interrupted. In that case, and for any array shorter than two, the old code did nothing. The new code also does nothing but break. I deliberately leave the flag set there, because no answer has arrived and a later request may still deliver one.

With two or more results, the callback reads whether both entries are `PERMISSION_GRANTED`. It copies the flag into a local and clears the field before acting, so any real answer ends the waiting state. On refusal it shows the same toast under exactly the same condition as before. On a grant with a waiting scan, it calls `startScan`.

Because the code now runs after an asynchronous dialog, I guard the scan with `getActivity() != null`. `startScan` implementations almost certainly need the activity. The rest of the file already reaches for `getActivity()`, so this is the natural check.

As an example, suppose the permissions are missing and a screen calls the new method. The flag is set and the dialog appears. If the user grants both, `grantResults` is {0, 0} (`PERMISSION_GRANTED` is 0). Today that does nothing. With the change, the waiting flag is read as true, cleared, and `startScan` runs once. If instead the user refuses one, the array is {0, -1}. Both before and after, the toast appears, and now the flag is also cleared so a later unrelated grant cannot start a stale scan. An interrupted request gives {}, which leaves everything unchanged.

Some things stay as they are. `checkPermission`'s own logic and return value, the request code `0x10`, and the toast text are untouched. Subclasses that call `checkPermission` and `startScan` themselves see no difference. The new method is purely opt-in.

The callback only works if the result actually reaches this fragment. The existing toast already relies on that, so the hosting activity probably forwards it, though that still has to be checked. I will update the class header and the comment in `checkPermission` so both describe the held-back scan. A test should check four things:
- when permissions are held, the new method returns true and scans immediately;
- when they are missing, it returns false and does not scan;
- a result of {0, 0} after that scans exactly once, and a second {0, 0} does not scan again;
- {0, -1} shows the toast without scanning, while {} leaves a later grant still able to start the scan.

@@ -4,7 +4,8 @@
  * chosen device and binds the service through conn, a connection object that is given this
  * fragment. The receiver is registered on each resume with the action filter built here, and on
  * destroy it is unregistered along with a disconnect and unbind. A permission helper requests the
- * Bluetooth permissions and reports a refusal in the result callback.
+ * Bluetooth permissions and reports a refusal in the result callback. A scan asked for while the
+ * permissions are missing is held back and started from the result callback once both are granted.
  */
 package com.caldenex.device.fragment;
 
@@ -44,6 +45,12 @@
      * ServiceConnection for both calls.
      */
     public ServiceConnection conn = new DeviceServiceConnection(this);
+    /**
+     * Set when a scan was asked for through startScanWhenPermitted but had to wait for the
+     * permission dialog; the result callback starts the scan when both permissions come back
+     * granted, and clears the flag on any real answer.
+     */
+    private boolean scanAwaitingPermission = false;
 
 
     public static final String CONNECTED = "已连接";
@@ -56,6 +63,23 @@
     public abstract AbsDeviceControl createControl(Activity activity, BLEService bleService);
 
     public void startScanBleDevice() {
+    }
+
+    /**
+     * Starts the scan straight away when both Bluetooth permissions are held. Otherwise the
+     * permissions are requested and the scan is started later from onRequestPermissionsResult,
+     * so the user does not have to trigger it a second time after granting them.
+     *
+     * @return true when the scan was started now, false when it waits for the user's answer
+     */
+    public boolean startScanWhenPermitted() {
+        if (checkPermission()) {
+            scanAwaitingPermission = false;
+            startScan();
+            return true;
+        }
+        scanAwaitingPermission = true;
+        return false;
     }
 
 
@@ -167,7 +191,7 @@
     public boolean checkPermission() {
         // Returns true only when both permissions are already granted; otherwise it asks for both
         // and returns false, and the outcome arrives later in onRequestPermissionsResult under
-        // code 0x10.
+        // code 0x10. startScanWhenPermitted relies on that callback to start a held-back scan.
         boolean flag = true;
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED
                 ||
@@ -188,12 +212,18 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_BLUETOOTH:
                 // 请求被中断时结果数组为空
-                if (grantResults.length >= 2
-                        && (grantResults[0] != PackageManager.PERMISSION_GRANTED
-                        ||
-                        grantResults[1] != PackageManager.PERMISSION_GRANTED)
-                        ) {
+                if (grantResults.length < 2) {
+                    // No answer yet; a waiting scan stays pending for the next request.
+                    break;
+                }
+                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                boolean scanWaiting = scanAwaitingPermission;
+                scanAwaitingPermission = false;
+                if (!granted) {
                     showToast("您拒绝了蓝牙权限");
+                } else if (scanWaiting && getActivity() != null) {
+                    startScan();
                 }
                 break;
         }
